Setting a wallpaper from the long-press menu fails for images the page itself shows without trouble. An image embedded in the page as a base64 data: uri can never be used, and a server that checks the browser or the referring site sees a request that resembles neither. Whatever comes back is also passed to the system unchecked and at full size, even an error page or a huge photo. Make the entry work for these images, send no more of the page's address than its origin, keep oversized pictures to a sensible size, and leave the current wallpaper alone when the content is not a readable image.

The wallpaper entry today is two statements on a worker thread. It opens the image's address with new URL(url).openStream() and gives that stream straight to WallpaperManager.setStream. Anything that throws an Exception ends in a log line. This is compact, but it assumes that every image is reachable by a bare request and that every answer is an image worth installing. Neither assumption holds for ordinary web pages.

The first gap is inline images. Pages often carry small and medium pictures as data: uris, and the long-press menu can hand such a string to setWallpaper like any other. java.net.URL has no handler for that scheme, so the constructor throws MalformedURLException before anything is read. The user picks the entry and nothing happens, although the complete image is already contained in the argument.

The second gap is how the request looks to a server. openStream sends the platform's default user agent and no Referer header. Image hosts that guard against use from other sites look at exactly these two headers, so the picture appears in the page but the separate fetch may be refused. The browser knows both values: BrowserPreferences holds the user agent and the tab knows its page url.

The third gap is the lack of any look at the content. If a server answers successfully with an HTML notice instead of a picture, setStream receives the HTML. The system has probably begun replacing its stored wallpaper by the time it finds that it cannot decode the bytes, so the user could lose the wallpaper they had. Decoding on our side first means that setBitmap is only reached with a real picture.

Size belongs to the same step. A photo of 8000 by 6000 pixels is passed on in full today. At four bytes per pixel that is 192,000,000 bytes once somebody decodes it. If the wallpaper manager asks for at least 2160 by 1920, halving gives 4000 by 3000, which still covers it, while quartering gives 2000 by 1500, which does not. The sample size is therefore 2 and the decoded bitmap needs about 48,000,000 bytes.

I consider keeping setStream and only wrapping the bytes of a data: uri in a stream. That would fix the first gap with very little code, but it leaves the unchecked content and the full size as they are. Once the bytes are in hand, BitmapFactory can read the bounds and then the pixels without a second download, so one route for both kinds of source is simpler than two.

For data: uris I look for the first comma and require ;base64 directly before it, ignoring case. With a uri that begins data:image/png;base64, the comma is at index 21 and the marker starts at index 14, so the check passes and the rest is decoded. The payload goes through Uri.decode first, because a page may percent-encode the plus, slash or equals signs. That call leaves a literal plus alone, which matters for base64.

A data: uri without the base64 marker is rejected with an IOException, which lands in the existing handler. In practice such uris mostly carry SVG text, which BitmapFactory does not decode anyway, and turning percent-encoded binary into a string would damage the bytes. A uri with no comma fails the same check, since regionMatches simply answers false for a negative offset. Malformed base64 raises IllegalArgumentException, which is also caught.

The Referer needs some care. Sending the complete page url would give the image host the path and query, which it has no need for. The origin is enough for a check on the referring site, so I build scheme, host and port with a trailing slash. The header is omitted when the page is not http or https, when it has no host, and when a secure page points at an image that is not https, in line with what browsers do.

The tab and the preferences are read before the thread starts, and only strings cross over. This keeps the property the present comment insists on, that the worker does not hold on to the activity. It is also why the new helpers are static. The work on the image's own url stays inside the try, so a null url still ends as a logged failure and not as an exception on the calling thread.

Holding the image in memory has a price that plain streaming does not have. A very large response or bitmap can raise OutOfMemoryError, which is not an Exception and would escape the present catch and bring the process down. I therefore catch it alongside Exception, so the result is the same log line. A temporary file would lower the peak, but it would write images from incognito tabs to disk, which I would rather avoid for the sake of a rare case.

Small images deserve a check too. A 600 by 400 picture is already below the requested minimum, so the loop never doubles and it is decoded as it is. Some devices may report zero or a negative number as the desired size. With both at zero the loop condition would stay true until the doubling overflows to zero and the division throws, so the sample size is 1 whenever either minimum is not positive. Undecodable data reports a width of -1, which also yields 1, and then the null bitmap is turned into an IOException.

Some things stay out of reach. An image that needs the page's cookies still fails, because this request carries none, and a blob: address still has no handler in URL. Cropping is left to the system, because the bitmap is only reduced and never cut. The public method keeps its signature, and the web view factory that constructs this helper from a tab and an activity needs no change.

Tests should pin the pure parts first. The sample size should be 2 for the 8000 by 6000 example, 1 for the small picture and 1 for a zero minimum. The referer should drop path and query, keep an explicit port, and be null for a secure page with a plain http image. A base64 data: uri with an encoded equals sign should give the original bytes. Finally, HTML bytes should end in an exception before setBitmap is called, since that is what protects the wallpaper already in place.

@@ -4,6 +4,9 @@
  * same action and scheme. The matching actions build the real intent from the link's uri and
  * launch it through start, which logs instead of throwing when nothing handles it. New tabs go
  * through the activity's tab creator for this tab's incognito mode, with this tab as their parent.
+ * A wallpaper image is read from its data: uri or fetched with the browser's user agent and the
+ * page's origin as referer, then decoded here, so that only a readable image of a sensible size
+ * reaches the wallpaper manager.
  */
 package app.tab;
 
@@ -12,16 +15,22 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Base64;
 
 import com.mb.org.chromium.chrome.browser.BrowserPreferences;
 import com.mb.org.chromium.chrome.browser.ChromeActivity;
 import com.mb.org.chromium.chrome.browser.download.DownloadHelper2;
 import com.mb.org.chromium.chrome.browser.tab.Tab;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.download2.DownloadItem;
 import app.tabs.nav.TabModel;
@@ -32,6 +41,8 @@
 /** Runs the entries of a tab's long-press menu: other apps by intent, tabs, clipboard, downloads. */
 public class ContextMenuHelper implements ContextMenuActions {
     private static final String TAG = "ContextMenuHelper";
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64";
     private final Tab tab;
     private final ChromeActivity activity;
 
@@ -57,6 +68,48 @@
     }
 
     /**
+     * The Referer for an image request: only the page's origin, never its path or query. Null when
+     * the page is not a web page, or when a secure page refers to an image that is not https.
+     */
+    private static String refererFor(String pageUrl, String imageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        Uri page = Uri.parse(pageUrl);
+        String scheme = page.getScheme();
+        boolean secure = "https".equalsIgnoreCase(scheme);
+        if (page.getHost() == null || (!secure && !"http".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (secure && !"https".equalsIgnoreCase(Uri.parse(imageUrl).getScheme())) {
+            return null;
+        }
+        String port = page.getPort() == -1 ? "" : ":" + page.getPort();
+        return scheme + "://" + page.getHost() + port + "/";
+    }
+
+    /** Reads the whole image into memory; a null userAgent or referer leaves that header alone. */
+    private static byte[] fetchImage(String url, String userAgent, String referer)
+            throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (referer != null) {
+            connection.setRequestProperty("Referer", referer);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Shared by canAddContact, which passes null only to probe, and addContact; the number is
      * url-decoded first, so "%2B1" becomes "+1".
      */
@@ -67,6 +120,19 @@
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, Uri.decode(phoneNumber));
         }
         return intent;
+    }
+
+    /**
+     * Returns the bytes of a base64 data: uri. The payload is url-decoded first, because pages may
+     * escape "+", "/" and "=" in it.
+     */
+    private static byte[] decodeDataUri(String uri) throws IOException {
+        int comma = uri.indexOf(',');
+        int mark = comma - BASE64_MARK.length();
+        if (!uri.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length())) {
+            throw new IOException("data uri is not base64");
+        }
+        return Base64.decode(Uri.decode(uri.substring(comma + 1)), Base64.DEFAULT);
     }
 
     @Override
@@ -158,18 +224,59 @@
     public void setWallpaper(final String url) {
         // The application context keeps the worker thread from holding on to the activity.
         final Context context = activity.getApplicationContext();
-        // The image is fetched on its own thread, named SetWallpaper, because network I/O is not
-        // allowed on the main thread. try-with-resources closes the stream, and any failure is
-        // only logged.
+        // Read before the thread starts, so that it does not hold on to the tab either.
+        final String userAgent = BrowserPreferences.getInstance().getUserAgent();
+        final String pageUrl = tab.getUrl();
+        // The image is fetched and decoded on its own thread, named SetWallpaper, because network
+        // I/O is not allowed on the main thread. Any failure, running out of memory included, is
+        // only logged and leaves the current wallpaper in place.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    WallpaperManager.getInstance(context).setStream(in);
-                } catch (Exception e) {
+                try {
+                    byte[] image;
+                    if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                        image = decodeDataUri(url);
+                    } else {
+                        image = fetchImage(url, userAgent, refererFor(pageUrl, url));
+                    }
+                    WallpaperManager manager = WallpaperManager.getInstance(context);
+                    manager.setBitmap(decodeForWallpaper(image,
+                            manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight()));
+                } catch (Exception | OutOfMemoryError e) {
                     Logger.warning(TAG, "set wallpaper failed: " + e);
                 }
             }
         }, "SetWallpaper").start();
     }
+
+    /** Decodes the image, reduced where it is much larger than the wallpaper needs. */
+    private static Bitmap decodeForWallpaper(byte[] image, int minWidth, int minHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            throw new IOException("not a readable image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the minimum; 1 when the wallpaper
+     * manager gives no usable minimum.
+     */
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (minWidth > 0 && minHeight > 0) {
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
